When saving a password change fails validation, the screen shows only a toast. It says that a password may not be empty, or that the passwords do not match. It does not say which of the three fields is at fault, and the cursor stays wherever it was. The user has to work out which field is empty or wrong, even though the check already knows.

The screen should mark the offending field with the message, move the focus to it, and clear that mark once the user starts correcting the field. The toasts and the request itself stay as they are.

Today `onRightButtonClick` reads the three `EditText` values into strings and runs two checks. If any of the three is empty, it shows the `password_not_be_empty` toast. Otherwise, if the new password differs from the confirmation, it shows the `passwords_not_match` toast. Only when both checks pass does it call `updatePassword`. The emptiness check joins three `TextUtils.isEmpty` calls with `||`, so the code never learns which field was empty. The toast is the same whichever field is blank, and nothing on screen points at the field. That is the gap: the user gets a message but has to find its cause alone.

I want the first field at fault to carry the message itself and to take the focus. `EditText` already supports this through `setError`, which puts the error icon and a popup on the field, together with `requestFocus`. Both are plain Android `TextView`/`View` methods, so the screen needs no new library and no new layout elements. The message texts are the same two string resources the toasts use, so no new strings are needed.

To know which field is empty, I replace the `||` chain with a small helper that walks the fields in screen order (old, new, confirmation) and returns the first one whose text is empty, or null when all three are filled. I keep `TextUtils.isEmpty` for the test, now applied to the `Editable` directly, which it accepts as a `CharSequence`. Screen order matters because the old code, in effect, also checked the fields in this order. Pointing at the topmost empty field is what a user reading down the form expects.

The order of checks stays the same. Emptiness comes first, and the match check is still skipped when any field is empty. For a mismatch, the confirmation field gets the mark, since it is the one that disagrees with what was typed above it. I keep the toasts in both branches, so the messages a user sees now still appear. The field mark comes in addition to the toast, not in place of it. A second helper sets the error and requests focus, so both branches do this the same way.

Take two examples. Old password empty, new "abc1", confirmation "abc1". Today this gives the empty toast and nothing else. With the change, it gives the same toast, and the old-password field shows the error with the `password_not_be_empty` text and takes the focus. Old "x", new "abc1", confirmation "abc2". Today this gives the mismatch toast. With the change, it gives the same toast, and the confirmation field shows the `passwords_not_match` error and receives the focus. In both cases nothing is sent, exactly as before. With all three filled and matching, `updatePassword` is called with the same two strings as today.

A mark that never goes away would be worse than none. So each field needs a listener that clears its error as soon as its text changes. I add a `TextWatcher` factory whose `afterTextChanged` calls `setError(null)` on the fields it is given. The two other callbacks stay empty, as the interface requires. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which sit beside the existing `TextUtils` import. `setError(null)` on a field without an error is harmless, so the watcher needs no guard.

The mismatch mark sits on the confirmation field, but the user may fix the problem by retyping the new password instead. So the watcher for the new-password field clears both its own mark and the confirmation's mark. I make the factory take a variable number of fields for that reason. The old-password and confirmation fields each clear only themselves.

One side effect: if the confirmation was marked as empty and the user types into the new-password field, the confirmation's mark also disappears even though it is still empty. I accept this. The next tap on save marks it again, and it avoids a more involved watcher that re-evaluates the whole form on every keystroke. Re-running the full validation live was an option, but it would flag fields the user has not reached yet, and that is more than the task asks.

The listeners are attached in `initView` right after the three `findViewById` calls, since that is where the fields are bound. `onRightButtonClick` can only run after the header is set up there. The watchers hold only references to the screen's own views, so they add no lifetime concern beyond what the activity already has. `onDestroy` still only cancels the tagged request, and that stays unchanged.

The comments need to follow the code. The file header says the save button "checks the fields"; I extend it to say that the first field at fault is marked and focused. The field comment says only that `onRightButtonClick` reads all three; it should also mention the watchers and the marking. The comment inside `onRightButtonClick` about "the same toast" for any empty field is still half true, but it has to say that the first empty field in screen order now gets the mark.

Nothing outside the screen changes. The class keeps its name and its base-class overrides, so the settings screen that starts it with an `Intent` and the test that checks the top activity's type both behave as before. The request body, URL, header, tag and response handling in `updatePassword` are untouched. A server-side rejection still only shows the server's message, because the code has no way to tell which field the server objected to.

A test should pin down the marking in the validation paths. With only the old password empty, the old field's error should equal the `password_not_be_empty` string and it should have focus, while the other two fields have no error. With old and new empty, only the old field should be marked. With a mismatch, only the confirmation field should carry `passwords_not_match`. After text is typed into the new-password field, the confirmation's error should be null again. In none of these cases should a request be started.

@@ -1,6 +1,8 @@
 /*
  * Changes the password of the logged-in user from three fields. The header's right button,
  * labelled as save, calls onRightButtonClick, which checks the fields and calls updatePassword.
+ * When a check fails, the first field at fault is marked with the message and takes the focus;
+ * the mark clears as soon as the user edits that field.
  * updatePassword posts the user id from MMKV and both passwords to the VMS server with the VMS
  * token. A reply with code 0 shows a completion toast and closes the screen; any other code shows
  * the server's message. The tag "updatePassword" ties the request to its loading dialog and to the
@@ -8,7 +10,9 @@
  */
 package com.alvoria.phone.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import api.model.Result;
@@ -32,7 +36,8 @@
  */
 public class PasswordModifyActivity extends BaseHeadActivity {
     /**
-     * Bound in initView; onRightButtonClick reads all three.
+     * Bound in initView, where each gets a watcher that clears its error mark; onRightButtonClick
+     * reads all three and marks the one at fault.
      */
     private EditText etOldPassword;
     private EditText etNewPassword;
@@ -100,16 +105,66 @@
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
-        // Any one empty field gives the same toast, and the match check is skipped.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+        // Any one empty field gives the same toast, and the match check is skipped. The first
+        // empty field in screen order also gets the error mark and the focus.
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
             ToastUtils.showToast(this, getString(R.string.password_not_be_empty));
+            markError(emptyField, getString(R.string.password_not_be_empty));
         } else if (!newPassword.equals(confirmPassword)) {
-            // Example: new "abc1" with confirmation "abc2" shows the mismatch toast and sends
-            // nothing.
+            // Example: new "abc1" with confirmation "abc2" shows the mismatch toast, marks the
+            // confirmation field and sends nothing.
             ToastUtils.showToast(this, getString(R.string.passwords_not_match));
+            markError(etConfirmPassword, getString(R.string.passwords_not_match));
         } else {
             updatePassword(oldPassword, newPassword);
         }
+    }
+
+    /**
+     * Returns the first empty field in screen order (old, new, confirmation), or null when all
+     * three are filled.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {etOldPassword, etNewPassword, etConfirmPassword};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there, so the user sees which of
+     * the three fields needs attention.
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns a watcher that clears the error mark of every given field once the watched text
+     * changes.
+     */
+    private TextWatcher clearErrorOnChange(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     @Override
@@ -127,6 +182,11 @@
         etOldPassword = findViewById(R.id.et_old_password);
         etNewPassword = findViewById(R.id.et_new_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
+        // Typing in a field clears its error mark; a change to the new password also clears the
+        // mismatch mark on the confirmation, since the two are compared together.
+        etOldPassword.addTextChangedListener(clearErrorOnChange(etOldPassword));
+        etNewPassword.addTextChangedListener(clearErrorOnChange(etNewPassword, etConfirmPassword));
+        etConfirmPassword.addTextChangedListener(clearErrorOnChange(etConfirmPassword));
     }
 
     @Override
